The hymn's seek bar only half works. Touching it does nothing while the audio is paused: the thumb moves, but pressing play starts from the old spot and the bar snaps back. While the audio is playing, every touch event pauses, seeks and restarts the track, so dragging stutters. A simple tap lands on the bar's previous value instead of where the finger went down. The bar should let the listener pick a position by dragging or tapping, playing or paused, and the track should continue from wherever the finger is lifted.

Right now the fragment registers itself as a plain `View.OnTouchListener` on the seek bar. `onTouch` only acts when `mediaPlayer.isPlaying()` is true. In that case it pauses, computes `(mediaPlayer.getDuration() / 100) * sb.getProgress()`, seeks there and starts again. It then returns false so the SeekBar still handles the event and moves its thumb. When the audio is paused the method does nothing, which its own comment admits.

Three problems follow from that. First, a touch listener runs before the view's own touch handling. On ACTION_DOWN, `sb.getProgress()` therefore still holds the value the bar had before the finger landed. A tap with no movement sends a down and an up event, and both read that stale value. Take a 200000 ms track whose bar sits at 10 and a tap at 40. The code seeks to 2000 × 10 = 20000 ms twice, which is roughly where it already is. The thumb shows 40 until the next one-second update puts it back near 10. Second, during a drag every move event pauses, seeks and restarts, so the audio stutters the whole time the finger is down. The progress loop also keeps calling `setProgress` from the player's position, so it fights with the user's finger. Third, while paused the thumb moves but no seek happens. The next play tap calls `primarySeekBarProgressUpdater`, which reads `getCurrentPosition()` and snaps the bar back to where it was.

The platform already offers a listener that reports exactly what I need: `SeekBar.OnSeekBarChangeListener`. It gives `onStartTrackingTouch` when a drag or tap begins, `onProgressChanged` with a `fromUser` flag as the thumb moves, and `onStopTrackingTouch` when the finger lifts. By the time `onStopTrackingTouch` runs, the bar has already applied the last touch position. So `seekBar.getProgress()` there is the value the user chose, and a plain tap counts too, because the bar calls start, updates progress, then calls stop. I will switch the class from `View.OnTouchListener` to `SeekBar.OnSeekBarChangeListener`. I will register it with `setOnSeekBarChangeListener(this)` and drop `onTouch` along with the now-unused `MotionEvent` import. The only outside use of this class I know of is `HomeActivity` constructing it with `new HimnoFragment()`. Changing which listener interface it implements does not affect that.

I also considered keeping `onTouch` and filtering on `event.getAction()` to act only on ACTION_UP. At that moment the progress would mostly be right, since the move events have been processed. But the SeekBar would handle the up event after my listener, so a tap that never moved would still read the old value. I would also have to reimplement the drag-start and drag-end bookkeeping that the change listener already provides. The change listener is the cleaner route.

A drag should not pause and restart the player at all. The track keeps playing where it is until the finger lifts, and then a single `seekTo` moves it. `MediaPlayer.seekTo` is valid while started, paused, prepared or completed. So one call covers both the playing and the paused case with no `isPlaying()` branch. If the audio was playing it simply continues from the new spot. If it was paused it stays paused there, and the next play tap starts from it. That tap runs the existing `primarySeekBarProgressUpdater`, which reads the new position. So the bar no longer snaps back.

To stop the progress loop from fighting the finger, I need a flag that says a drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `primarySeekBarProgressUpdater`, `setProgress` only runs when the flag is clear. The rescheduling part stays as it is, so the loop keeps ticking during a drag. It then picks up the real position on the first tick after release. I must not call the updater from `onStopTrackingTouch`. While playing, a loop is already scheduled on the shared `handler`, and a second call would start a second loop posting every second alongside it. While paused, `seekTo` is asynchronous, so `getCurrentPosition()` might still report the old spot. The bar already shows the chosen one anyway.

Keyboard and D-pad input change the bar without any start or stop of tracking. Accessibility scroll actions do the same. They arrive only as `onProgressChanged` with `fromUser` true. If I ignored them, those users could move the thumb and never move the audio. So `onProgressChanged` seeks right away when `fromUser` is true and no touch drag is in progress. During a touch drag the flag is set, and that call does nothing until the finger lifts. Calls with `fromUser` false come from the updater's own `setProgress` and must never seek, or the loop would feed back into the player.

Both places that seek use the same percentage formula. I will move it into a small private helper that takes a progress value and calls `seekTo`, and keep the existing worked-example comment on it. The formula itself stays exactly as it is: `(duration / 100) * progress`. With a 200000 ms track, progress 40 still maps to 80000 ms. The bar's max stays 99, so the furthest seek is 99 steps of the duration, 198000 ms in that example, just as today.

The flag has one more edge case. If the view is destroyed while a finger is on the bar, `onStopTrackingTouch` may never arrive. The fragment instance can outlive its view, for example on the back stack, and would then come back with the flag stuck true and a bar that never updates. So `onDestroyView` also resets the flag, next to where it already clears the handler's callbacks and releases the player.

Now the two examples under the new lines. With the bar at 10 on a 200000 ms playing track and a tap at 40, the start callback sets the flag and the bar sets progress 40. `onProgressChanged` sees `fromUser` true but skips the seek because the flag is set. The stop callback clears the flag and seeks to 80000 ms. The audio never paused, and the next tick draws about 40. With the audio paused at 20000 ms and the thumb dragged to 75, release seeks to 2000 × 75 = 150000 ms. The bar stays at 75, and a play tap starts there and reports 75.

One thing still needs checking on a device. After a track has finished, `start()` is documented as restarting from the beginning. It is probably honoured after a later `seekTo`, but that should be tried. Either way it does not stop the feature from working for a paused or playing track. `MediaPlayer.create` can in principle return null. The existing code never guards against that in `onClick` either, and this change does not alter that.

A test should pin down several things. A tap on the bar while playing should seek once, to the tapped step, without pausing. A drag while paused should seek once, on release, and leave the player paused. The progress loop should not overwrite the bar while a drag is active, and it should resume writing it afterwards. A programmatic `setProgress`, with `fromUser` false, should never seek. A key-driven change should seek immediately.

The comments have to follow the behaviour. The comment in `onViewCreated` will explain why the change listener is used. The comment on the old `onTouch` about returning false goes away with the method. The comment above `setProgress` in the updater will say that it yields to the user during a drag.

@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,9 +30,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-public class HimnoFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class HimnoFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True while a finger is on the seek bar. The progress loop leaves the bar alone meanwhile,
+     * so the thumb stays where the user is dragging it instead of jumping back to the player's
+     * position every second.
+     */
+    private boolean userSeeking = false;
 
     private SeekBar seekBarProgress;
 
@@ -81,7 +87,9 @@
         // Progress is kept as a percentage; a finished track computes 100, which the bar clamps to
         // this max.
         this.seekBarProgress.setMax(99);
-        this.seekBarProgress.setOnTouchListener(this);
+        // The bar reports when a drag or tap starts and ends, so the track is moved once, to the
+        // position where the finger is lifted, whether the audio is playing or paused.
+        this.seekBarProgress.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -100,6 +108,9 @@
         // A null token removes every pending callback, so the progress loop stops before the
         // player is released.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away never reports its end; without this reset a
+        // recreated view would never see its bar updated again.
+        userSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -127,9 +138,13 @@
 
     private void primarySeekBarProgressUpdater() {
         try {
-            // The cast to float keeps the fraction: 30000 ms of 120000 ms gives 0.25, times 100 is
-            // 25; integer division would give 0 until the end.
-            seekBarProgress.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration())*100));
+            // While the user drags the thumb the bar shows the chosen spot, not the playing one;
+            // the loop below keeps running so updates resume as soon as the finger is lifted.
+            if (!userSeeking) {
+                // The cast to float keeps the fraction: 30000 ms of 120000 ms gives 0.25, times
+                // 100 is 25; integer division would give 0 until the end.
+                seekBarProgress.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration())*100));
+            }
             // Rescheduling happens only while playing, so after a pause the loop ends after this
             // final update.
             if (mediaPlayer.isPlaying()) {
@@ -160,18 +175,33 @@
         }
     }
 
-    public boolean onTouch(View v, MotionEvent event) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            SeekBar sb = (SeekBar)v;
-            // The duration is split into 100 steps: a 200000 ms track gives 2000 ms per step, so
-            // progress 40 seeks to 80000 ms.
-            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-            mediaPlayer.seekTo(playPositionInMillisecconds);
-            mediaPlayer.start();
-        }
-        // Returning false leaves the touch to the SeekBar's own handling, so the thumb still
-        // moves; when paused nothing is seeked.
-        return false;
+    private void seekToProgress(int progress) {
+        // The duration is split into 100 steps: a 200000 ms track gives 2000 ms per step, so
+        // progress 40 seeks to 80000 ms.
+        int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * progress;
+        // Seeking is allowed while playing, paused or finished, so a playing track simply carries
+        // on from the new spot and a paused one waits there for the next tap on play.
+        mediaPlayer.seekTo(playPositionInMillisecconds);
+    }
+
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by the progress loop itself are not from the user and must never seek.
+        // Keys and accessibility actions change the bar without starting or stopping a drag, so
+        // they seek at once; touch changes wait for the finger to be lifted.
+        if (fromUser && !userSeeking) {
+            seekToProgress(progress);
+        }
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        // By now the bar has applied the last touch, so a plain tap also seeks to where it landed.
+        // The progress loop is not restarted here: while playing it is already scheduled, and
+        // while paused the bar already shows the chosen position.
+        seekToProgress(seekBar.getProgress());
     }
 }
